Photos taken on the ID scan page are decoded exactly as the camera wrote them. Many phones store the pixels sideways and only mark the turn in the EXIF orientation tag, so the ID can reach the cropper and the history lying on its side. A full-resolution photo is also decoded in one piece, which needs tens of megabytes and can run out of memory on smaller devices. The photo should be stored upright and no larger than a sensible limit before cropping, while undecodable photos still show the same error.

When the camera returns, the listener takes the first photo and passes its path straight to BitmapFactory.decodeFile. If that gives null, it shows the "图片为空！" toast and stops. Otherwise the bitmap is probably written to app storage, recorded in the history and handed to the cropper. Nothing between the camera file and the decode looks at the photo's orientation or its size.

That gap causes two problems. First, many camera apps and sensors save the pixel grid in the sensor's native landscape layout and set the EXIF orientation tag to say how it should be turned. decodeFile ignores that tag. A portrait shot of an ID card then decodes as a landscape bitmap with the card on its side, and that sideways picture is what gets saved, cropped and kept in the history. Second, decodeFile with no options decodes every pixel. A 4000×3000 photo in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before anything is saved. That is wasteful for an ID card and risky on low-memory devices. The decode also runs once per take, so repeated photos add to the pressure.

I want one decode step that reads the size first, picks a sample size that keeps the long side at or under a fixed limit, decodes at that size and then turns the result by the EXIF tag. The limit goes in a constant, MAX_SIDE = 2048. A card scanned with its long side at 2048 pixels is still sharp enough to read and crop. The decode step returns null in the same cases that should still lead to the existing toast. That way the error branch and everything after it in the listener stay as they are, and the only visible change is which bitmap they receive.

For the sample size I use powers of two. The first pass sets inJustDecodeBounds. If outWidth or outHeight comes back as zero or less, the file is not a readable image and I return null right away, the same outcome as today's decodeFile returning null. Otherwise I start at 1 and double while either dimension divided by the sample is still above MAX_SIDE. The decoder rounds other sample sizes down to a power of two anyway, so powers of two keep the loop honest about the size that will really come out. A second decodeFile call with that inSampleSize gives the bitmap. If that second call also gives null, I return null.

Two examples. A 4000×3000 photo tagged ORIENTATION_ROTATE_90 today decodes to a 4000×3000 bitmap (48 MB) and is saved sideways. With the new step, 4000/2 = 2000 and 3000/2 = 1500 are both within 2048, so the sample is 2. The decode gives 2000×1500, about 12 MB, and the rotation turns it into an upright 1500×2000. A 1920×1080 photo with ORIENTATION_NORMAL gives sample 1 and no rotation, so the bitmap is the same as today's. At the boundary, 4096×3072 needs sample 2 and gives exactly 2048×1536, because the loop uses a strict greater-than. An 8000×6000 photo needs sample 4 and gives 2000×1500.

I read the orientation with android.media.ExifInterface on the same path. Its constructor throws IOException when the file cannot be read. In that case, and when the tag is missing, I fall back to ORIENTATION_NORMAL, so a photo without EXIF data is used as decoded, the same as now. ExifInterface and Matrix are both part of the platform, so only three imports are needed: those two and java.io.IOException. No new library is needed.

The turning covers all eight EXIF values, not just the three rotations. The flip and transpose cases are rare from a camera but cheap to support. Rotations of 90, 180 and 270 use setRotate. The horizontal and vertical flips use setScale with −1 on the right axis. TRANSPOSE is a 90° turn followed by a horizontal mirror, and TRANSVERSE is a −90° turn followed by the same mirror. For NORMAL and any unknown value I return the bitmap untouched without building a copy.

Memory during the turn needs care. Bitmap.createBitmap with a matrix makes a second bitmap, so for a moment both exist. That is acceptable because the sampled bitmap is already small. Once the copy exists I recycle the original, but only when createBitmap really returned a new object. It can return the same instance, and recycling that would hand a dead bitmap to the save. If the copy itself hits an OutOfMemoryError, I keep the unturned bitmap. A sideways ID is still better than losing the photo, and it matches what happens today.

I considered some other approaches. One was to keep decodeFile and fix the orientation later, on the cropped file in onResume. That would rotate after the user has already dragged crop corners on a sideways image, and the history record would hold the sideways version until then. Fixing it before the save means the cropper, the history and the image view all see the same upright file. Another option was to let Glide handle orientation, since it does so when loading. That only affects what this page shows; the saved file would stay sideways. The file is what the history and the crop work on, so the fix belongs in the decode.

Subclasses are not affected. IDCardCameraActivity overrides getTitleText, getTip and afterCrop, and none of those touch the decode. afterCrop still gets mImgPath, which now points at the upright, bounded file. MainActivity starting this page and the splash test checking the started class name also do not depend on how the photo is decoded.

Comments have to follow the code. The header comment says the first photo is saved to app storage. I extend it to say the photo is first turned upright by its EXIF orientation and limited to MAX_SIDE on its long side. The comment above the decode call in the listener gets the same note, and it still says that an undecodable photo leaves the page unchanged and records nothing, which stays true.

One visible difference should be stated plainly: photos larger than the limit are now saved at a smaller resolution than before. Anything whose long side is already 2048 pixels or less keeps its full size. That trade is intended, and it is the only change a user of the history would notice apart from correct orientation.

A test for this should decode a generated JPEG larger than the limit and check that neither side of the result exceeds MAX_SIDE. It should check that a file tagged ROTATE_90 comes back with width and height swapped, that an untagged small file comes back at its exact size, and that a non-image file yields null so the toast path is taken. The boundary case, a long side of exactly 4096, should give 2048, not 1024.

@@ -1,6 +1,7 @@
 /*
  * ID scan page with a back button, a tip text, a take button and an image view. Taking a photo
- * asks for camera permission, opens the YYChoseSDK camera, saves the first photo to app storage,
+ * asks for camera permission, opens the YYChoseSDK camera, decodes the first photo turned upright
+ * by its EXIF orientation and at most MAX_SIDE pixels on its long side, saves it to app storage,
  * adds a DrawBean history record for it and starts SmartCropperActivity on that file. When the
  * page resumes after cropping, afterCrop runs once and the file at mImgPath is loaded again
  * without caching. Subclasses change the title, the tip and afterCrop.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import com.brabevel.yypermissionlibrary.SDK.YYPerUtils;
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +40,12 @@
  * SmartCropperActivity (overwriting it in place) and shows the result back on this page.
  */
 public class IDCardActivity extends BaseActivity {
+
+    /**
+     * Longest side in pixels of a saved photo. Larger camera photos are decoded at a power-of-two
+     * fraction of their size, so a full-resolution bitmap is never held in memory.
+     */
+    private static final int MAX_SIDE = 2048;
 
     private ImageView mIdImg;
     /**
@@ -124,9 +134,10 @@
                 YYChoseSDK.getInstance(IDCardActivity.this).camera(new YYChoseSDK.OnSelectListener() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOrigin) {
-                        // Only the first returned photo is used. If it cannot be decoded, the page
-                        // stays as it was and nothing is saved or recorded.
-                        Bitmap bitmap = BitmapFactory.decodeFile(photos.get(0).path);
+                        // Only the first returned photo is used. It is decoded upright and scaled
+                        // down to at most MAX_SIDE on its long side; if it cannot be decoded, the
+                        // page stays as it was and nothing is saved or recorded.
+                        Bitmap bitmap = decodePhoto(photos.get(0).path);
                         if (bitmap == null) {
                             YYSDK.toast(YYSDK.YToastEnum.err, "图片为空！");
                             return;
@@ -149,4 +160,85 @@
             }
         });
     }
+
+    /**
+     * Decodes the camera photo at path with at most MAX_SIDE pixels on its long side and turned
+     * upright by its EXIF orientation. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Powers of two, because the decoder rounds other sample sizes down to one anyway.
+        int sample = 1;
+        while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return orient(bitmap, readOrientation(path));
+    }
+
+    /**
+     * EXIF orientation of the file at path, or ORIENTATION_NORMAL if it has none or cannot be read.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns bitmap turned as the EXIF orientation says. The original is recycled when a new
+     * bitmap replaces it; if there is no memory for the turned copy, the original is kept.
+     */
+    private Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
